The country picker always opens with nothing selected and the list at the top, even when the calling screen already knows the user's country. Someone who only wants to check or slightly correct their choice has to find the row again every time. Let a caller optionally pass its current country in the starting intent, under the existing COUNTRY_NAME and COUNTRY_CODE keys. The picker should then open with that row selected and in view, and Done should return it without a tap. A dialling code shared by several countries must not select one arbitrarily. Callers that pass nothing must see no difference.

On create, the picker stores -1 as the selected position, whatever the caller knows. That value means "nothing chosen", so no row is pink until the user taps one, and Done before a tap hands back null data. The intent that starts the screen is never consulted at this point, so a screen that already holds a country cannot tell the picker about it. The COUNTRY_NAME and COUNTRY_CODE keys work in one direction only: they are documented purely as result keys.

Most of what I need already exists around that single stored position. getView recolours every row against it, and onDoneClick uses the text cached from a tapped row, falling back to the model at the stored position. If create stores a real position instead of -1, the row turns pink and Done returns its name and code with no further work in either place. What is missing is a way to turn the caller's country into a position, plus scrolling the list there.

I reuse the two existing keys for input instead of inventing new ones. The registration and number-change screens already read the result with COUNTRY_NAME and COUNTRY_CODE, so they can send back exactly what they received. Passing a list position would be simpler to handle, but it would tie callers to the order of the shared list. Leaving the previous position in preferences would be simpler still, but it would carry a choice from one screen into another, which the present reset deliberately prevents. So the stored value is still overwritten on every create.

The name decides first, because it identifies a country and the code may not. I compare names ignoring case, which is harmless for country names and forgiving of a caller that stores them differently. The code is a fallback for callers that hold only the dialling code, or whose name matches no row. Codes are compared exactly, since a partial match would confuse short codes with longer ones.

The awkward case is a shared code. If Canada and the United States both carry +1, taking the first match would quietly select Canada for an American user, and Done would then return it. The lookup therefore remembers whether a second row has the same code, and in that case it yields -1. An unselected list is a better answer than a wrong country that looks confirmed. When a name matches, the shared code does not matter.

Take a list of Afghanistan at 0, Albania at 1 and Bahamas at 2. Today an intent carrying COUNTRY_NAME "Bahamas" still stores -1, and the list stays at the top. With the lookup it yields 2, which is stored, and the list is positioned at row 2. An intent with "bahamas" gives 2 as well. With neither extra, both arguments are null, no comparison succeeds, -1 is stored just as now, and the list is not moved. An unknown name with no code ends the same way.

The order inside create matters a little. The lookup reads mCountyCodesModels, which is assigned before the adapter is built, and setSelection has to come after the adapter is set; both hold at the point where the reset happens today. If the activity is recreated, the selection starts again from the intent, so a tap made before that is lost, as it is now. I leave that alone, because keeping a tap across recreation is a separate matter. The comments that describe the reset, the keys and the null result need to follow the new behaviour.

A test should start the picker with a known name and check that Done returns that country without a tap, then tap another row and check that the tap wins. It should also cover a unique code alone, a shared code alone, a shared code together with a matching name, and an intent with no extras, where Done must still return RESULT_OK with null data. The existing callers probably send no extras yet, so they keep today's behaviour until they opt in.

@@ -1,7 +1,9 @@
 /*
  * Country picker. It lists the shared CountryCodeList entries under alphabetical section headers
  * with a fast-scroll index. The user taps a country, and pressing Done returns its name and code
- * through setResult. The selected position lives in preferences and is reset to -1 on create. The
+ * through setResult. The caller may pass its current country in the intent, and that row then opens
+ * selected. The selected position lives in preferences and is set afresh on create: to the row of
+ * the passed country, or to -1 when none was passed or it cannot be told which row is meant. The
  * adapter reads it to colour the chosen row pink and all other rows gray. The adapter builds a
  * first-letter index, mapping each upper-cased letter to its first list position and its section
  * number. The sorted letters become the fast-scroll labels.
@@ -43,7 +45,8 @@
 	private Context mContext;
 	/**
 	 * Result extra keys written by onDoneClick; the caller reads the chosen country with these
-	 * same keys.
+	 * same keys. The caller may also put its current country under them in the starting intent,
+	 * either one or both, to open the list with that country selected.
 	 */
 	public static String COUNTRY_NAME ="country_name";
 	public static String COUNTRY_CODE ="country_code";
@@ -108,9 +111,15 @@
 			county_code_list.setAdapter(adapter);
 			county_code_list.setOnScrollListener(CountyCodeActivity.this);
 			county_code_list.setFastScrollEnabled(true);
-			// Clears any earlier choice so no row is pink until a tap. onDoneClick treats -1 as
-			// "nothing chosen".
-			prefrences.setSelectedCountry(-1);
+			// Replaces any earlier choice with the country passed by the caller. Without one this
+			// is -1, so no row is pink until a tap. onDoneClick treats -1 as "nothing chosen".
+			int requested = findPosition(
+					getIntent().getStringExtra(COUNTRY_NAME),
+					getIntent().getStringExtra(COUNTRY_CODE));
+			prefrences.setSelectedCountry(requested);
+			if (requested != -1) {
+				county_code_list.setSelection(requested);
+			}
 			
 			// Colouring the tapped row directly gives instant feedback. On the redraw, getView
 			// recolours every row against the position stored just after, so the earlier choice
@@ -142,7 +151,30 @@
 	
 	
 	/**
-	 * Returns RESULT_OK in both cases, but with null data when nothing was chosen, so the caller
+	 * Finds the list position of the given country, or -1 when there is none. Either argument may
+	 * be null. A matching name wins. The code is used only when no name matches, and only when a
+	 * single row has it, because a shared code does not tell which country is meant.
+	 */
+	private int findPosition(String countryName, String countryCode) {
+		int codePosition = -1;
+		boolean codeShared = false;
+		for (int x = 0; x < mCountyCodesModels.size(); x++) {
+			CountyCodeModel codeModel = mCountyCodesModels.get(x);
+			if (countryName != null
+					&& countryName.equalsIgnoreCase(codeModel.getCountryName())) {
+				return x;
+			}
+			if (countryCode != null
+					&& countryCode.equals(codeModel.getCountryCode())) {
+				codeShared = codePosition != -1;
+				codePosition = x;
+			}
+		}
+		return codeShared ? -1 : codePosition;
+	}
+	
+	/**
+	 * Returns RESULT_OK in both cases, but with null data when no row is selected, so the caller
 	 * must check the data. Otherwise the text cached from the tapped row is used, falling back to
 	 * the model at the stored position.
 	 */
